Several bodies in MultiCaseSuspendLambda2 assemble text and lists the long way round. The subject selection and coin flip bodies put together messages that nobody reads. The coin flip body also walks the same animation and background data several times and nests very deeply, so it is hard to see which fields end up in the model. The two query parser bodies each spell out their start and end marks by hand. Please cut the wasted work and the repetition so these bodies are easy to follow, while the selections, marks, parsed lists and coin flip model stay exactly as they are today.

The trouble here is not a wrong result but work that has no result at all, mixed in with work that does. In the subject selection body, the deferred path stores the choice in deferredSelections and then fills a string builder with "Subject selection deferred: " and the asset URL. Nothing takes that builder afterwards. A reader has to check that it is dead before trusting the branch, and the runtime pays for it on every deferred tap.

The coin flip body has the same habit on a larger scale. Once the type matches, it loops over every sticker of every animation option only to append localPath to a fresh builder that is dropped at the end of the iteration. Later, inside the loop that really builds the sticker entries, another builder collects "cdnUrl: " and the same path, and is dropped too. The branch for a type that does not match does it once more with options.type before giving false.

The second cost in that body is the way lists are made. Each sticker updater goes into items, items goes through ViewFinder.toList, and a further loop casts every element to ModelUpdater just to take its builder out again. The outer level repeats that with list, an immutable copy and list3, and the backgrounds repeat it with list4. Yet the builder is already in hand: the code sets the fields through stickerQ.builder and bgQ.builder, and then forgets it and recovers it later by a cast.

So the main step is to keep the builder and drop the updater as soon as it has been created. Each loop adds b or ab directly to the list that setList receives. The casts go away, and so do the intermediate lists. I still construct AnimationOptionUpdater, StickerUpdater and BackgroundOptionUpdater rather than using the bare GraphQLBuilder, because the builder property is what the present code reads and I have no reason to assume that the constructors do nothing else.

The null handling adds nesting as well. Both option lists may be null, and each has an if with an else that yields an empty immutable list. Reading the property with an emptyList() fallback covers both cases in one line: the loop runs zero times and setList gets an empty list, which is what happens today. That matters because the group has to carry animation_options and background_options entries even when there is nothing to put in them. The immutable list import then has no remaining purpose, so it goes too.

I considered moving the coin flip assembly out into functions of its own. That would shorten the body, but it would carry the same three-step list handling to a new place, and the clutter is the actual problem. Once the extra passes are gone, the remaining code is two short loops next to the group they fill, and I think it reads well where it is.

A concrete input shows the difference. Take a matching response with two animation options of three stickers each. Today the first loop builds six texts and the second builds six more, and all twelve are thrown away. The stickers of each option are visited once through stack.stickers, once through anim.stickers and once more through items2. With the new lines no such text is built, each sticker is visited once, and there is one list per option plus one outer list. The model still receives two animation entries of three stickers, in the same order.

The sticker fields need care, since this is where a slip would go unnoticed. There are ten set calls per sticker, and their keys and sources stay as they are, including the ones looked up through StringTable and StringTable2. The cdn_url value is still "file://" joined with localPath, so a path of /a/b.png gives file:///a/b.png before and after. The only change is that id and localPath are read inline where they are used.

Backgrounds keep the iterator and FragmentViewHelpers.nextItem rather than becoming a plain for loop. That helper probably carries the type of the item, and swapping it for ordinary iteration would be a separate question with no gain here. The four fields per background and their numeric lookups stay unchanged. The metadata line that follows still needs customizations, so that value remains a nullable local of its own.

The query parser bodies are a milder case of the same thing. Each builds prefix plus limit plus a suffix twice, once by appending to an empty builder and once through stringBuilderOf, and the marks of the two bodies differ only in the prefix. The existing comment says that a logger can pair the marks because both come from the same parts. Nothing enforces that while four hand-written copies exist, so one small private function that takes the prefix and the suffix is the natural home for it.

I limit that function to the text and leave the logger local in each body. Wrapping the whole parse in a timing function is tempting, but it would need the logger's type, or would have to read perfLogger again for each use, and two marks on different logger instances would be worse than the duplication. Returning only the string also keeps the order plain to see: start mark, factory lookup, parse, end mark.

With a limit of "42", the messages body marks messages42_query_parser_start and messages42_query_parser_end today, and the shared function gives the same two strings. This rests on stringBuilderOf starting a builder with the given text, which the present end mark already depends on. The other body keeps reading its prefix once from StringTable entry 1302 and passes it to both marks. If parsing throws, the end mark is still skipped, as it is now; I leave that alone because it is a different matter.

Callers should notice nothing. EditorDispatcher builds this lambda with index 3, the subject selection body, and both its constructor arguments and the deferred or immediate outcome remain as they are. The constructors, create and the case numbers are not involved. The one assumption I want to confirm is that ViewFinder.toList only turns its input into a list and does not filter it, as its name suggests; that probably holds, but its definition should be read before this goes in.

A test should pin the coin flip model first: one response with two options of several stickers and a background, checked for order and for every field, and one with null customizations, checked for two empty lists rather than missing entries. A mismatched type should still give false. For the parsers, a logger that records its marks should see exactly two per parse, with the same prefix and limit and only the suffix differing. For the subject selection, the deferred path should still store the inverted state under the asset URL.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
 import com.facebook.avatar.expresso.odr.assetdownloader.ig.IgODRAssetInteractor
-import com.google.common.collect.ImmutableList
 import com.dalnera.creation.capture.quickcapture.sundial.moviegen.data.MovieGenRepository
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.ClipsVideoEffectFilterViewModel
 import com.dalnera.direct.restyleplus.ui.RestylePlusContainerFragment
@@ -73,6 +72,16 @@
         return ci.invokeSuspend(EmptySentinel2.DEFAULT)
     }
 
+    /**
+     * Builds the text of one parser mark: the prefix, then limit, then the suffix. Cases 9 and 10
+     * use it for both ends of a parse, so the two marks of a query differ only in their suffix.
+     */
+    private fun queryMark(prefix: String, suffix: String): String {
+        val sb = CollectionUtils.stringBuilderOf(prefix)
+        StringBuilderUtils.append(limit, sb)
+        return CollectionUtils.appendAndBuild(suffix, sb)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         // Each branch casts arg1 and arg2 without checks, so a caller that builds an instance with
@@ -153,9 +162,6 @@
                 // of being applied now; otherwise it is applied at once.
                 if (CollectionUtils.getBoolean(CollectionUtils.getConfig(target.userSession), 36326408189270169L)) {
                     target.deferredSelections.put(assetUrl, isActive)
-                    val sb = CollectionUtils.newStringBuilder()
-                    StringBuilderUtils.append("Subject selection deferred: ", sb)
-                    StringBuilderUtils.append(assetUrl, sb)
                 } else {
                     ClipsVideoEffectFilterViewModel.applySubjectSelection(target, assetUrl, isActive)
                 }
@@ -211,17 +217,12 @@
                 ResultUtils.throwOnFailure(result)
                 val parser = this.arg2 as DirectThreadsParser
                 val logger = parser.perfLogger
-                val sb = CollectionUtils.newStringBuilder()
-                StringBuilderUtils.append("messages", sb)
-                StringBuilderUtils.append(limit, sb)
                 // The start and end marks are both built from the "messages" prefix and limit, so
                 // a logger can pair them per query. The parse between them is what gets timed.
-                logger.mark(CollectionUtils.appendAndBuild("_query_parser_start", sb))
+                logger.mark(queryMark("messages", "_query_parser_start"))
                 val factory = ThreadsParserFactory.forSession(parser.session)
                 val list = factory.parseMessageRows(logger, arg1 as List<*>)
-                val sb2 = CollectionUtils.stringBuilderOf("messages")
-                StringBuilderUtils.append(limit, sb2)
-                logger.mark(CollectionUtils.appendAndBuild("_query_parser_end", sb2))
+                logger.mark(queryMark("messages", "_query_parser_end"))
                 return list
             }
             10 -> {
@@ -231,15 +232,10 @@
                 // Same flow as case 9, but with a prefix looked up from the string table and a
                 // different parser factory.
                 val key = StringTable.get(1302)
-                val sb = CollectionUtils.newStringBuilder()
-                StringBuilderUtils.append(key, sb)
-                StringBuilderUtils.append(limit, sb)
-                logger.mark(CollectionUtils.appendAndBuild("_query_parser_start", sb))
+                logger.mark(queryMark(key, "_query_parser_start"))
                 val factory = ThreadsParserFactoryAlt.forSession(parser.session)
                 val list = factory.parseRows(logger, arg1 as List<*>)
-                val sb2 = CollectionUtils.stringBuilderOf(key)
-                StringBuilderUtils.append(limit, sb2)
-                logger.mark(CollectionUtils.appendAndBuild("_query_parser_end", sb2))
+                logger.mark(queryMark(key, "_query_parser_end"))
                 return list
             }
             11 -> {
@@ -332,106 +328,56 @@
                         // CoinFlipNotFound, gives false, and any other response type throws.
                         if (options.type == targetType) {
                             val customizations = options.customizations
-                            val animationOptions = customizations?.animationOptions
-                            if (animationOptions != null) {
-                                for (stack in animationOptions) {
-                                    for (sticker in stack.stickers) {
-                                        val sb = CollectionUtils.newStringBuilder()
-                                        StringBuilderUtils.append("Expresso Coinflip response without conversion ", sb)
-                                        StringBuilderUtils.append(sticker.localPath, sb)
-                                    }
-                                }
-                            }
+                            // Missing customizations or options count as an empty list, so the
+                            // group still gets an animation_options entry.
+                            val animationOptions = customizations?.animationOptions ?: emptyList()
                             // The group collects the animation options, background options,
                             // metadata and an avatar id, and is built once at the end.
                             val group = GraphQLBuilder("XIGIGAvatarCoinFlipOptionsResponse", 673766665)
 
-                            val animList = if (animationOptions != null) {
-                                // Each animation option becomes an updater whose builder holds one
-                                // sticker entry per sticker, in list order, plus the option's
-                                // animation key.
-                                val list = CollectionUtils.newSizedArrayList(animationOptions)
-                                for (anim in animationOptions) {
-                                    val anims = GraphQLBuilder("XIGIGAvatarCoinFlipStickersResponse")
-                                    val animQ = AnimationOptionUpdater(anims)
-                                    val items = CollectionUtils.newSizedArrayList(anim.stickers)
-                                    for (sticker in anim.stickers) {
-                                        val sb = CollectionUtils.newStringBuilder()
-                                        StringBuilderUtils.append("cdnUrl: ", sb)
-                                        val cdnUrl = sticker.localPath
-                                        StringBuilderUtils.append(cdnUrl, sb)
-                                        val stickerGb = GraphQLBuilder("XIGIGAvatarStickerResponse")
-                                        val stickerQ = StickerUpdater(stickerGb)
-                                        val id = sticker.id
-                                        val b = stickerQ.builder
-                                        b.set("id", id)
-                                        b.set(StringTable.get(337), sticker.label)
-                                        b.set("cdn_url", CollectionUtils.concatToString("file://", cdnUrl, CollectionUtils.newStringBuilder()))
-                                        b.set("template", sticker.template)
-                                        b.set("margin_top", sticker.marginTop)
-                                        b.set("margin_left", sticker.marginLeft)
-                                        b.set(StringTable.get(2937), sticker.layoutValue)
-                                        b.set(StringTable.get(2936), sticker.secondaryLayoutValue)
-                                        b.set("height", sticker.height)
-                                        b.set(StringTable2.get(17), sticker.attribute)
-                                        items.add(stickerQ)
-                                    }
-                                    val items2 = ViewFinder.toList(items)
-                                    val ab = animQ.builder
-                                    val list2 = CollectionUtils.newSizedArrayList(items2)
-                                    for (v in items2) {
-                                        // The group's lists hold each updater's builder, not the
-                                        // updater itself, so every nesting level repeats this
-                                        // unwrap step.
-                                        list2.add((v as ModelUpdater<*>).builder)
-                                    }
-                                    ab.setList("stickers", list2)
-                                    val label = anim.animationKey
-                                    ab.set(StringStringKeys.get(264), label)
-                                    list.add(animQ)
+                            // Each animation option holds one sticker entry per sticker, in list
+                            // order, plus the option's animation key. The lists take each
+                            // updater's builder, not the updater itself, so only the builder is
+                            // kept.
+                            val animList = CollectionUtils.newSizedArrayList(animationOptions)
+                            for (anim in animationOptions) {
+                                val ab = AnimationOptionUpdater(GraphQLBuilder("XIGIGAvatarCoinFlipStickersResponse")).builder
+                                val stickerList = CollectionUtils.newSizedArrayList(anim.stickers)
+                                for (sticker in anim.stickers) {
+                                    val b = StickerUpdater(GraphQLBuilder("XIGIGAvatarStickerResponse")).builder
+                                    b.set("id", sticker.id)
+                                    b.set(StringTable.get(337), sticker.label)
+                                    b.set("cdn_url", CollectionUtils.concatToString("file://", sticker.localPath, CollectionUtils.newStringBuilder()))
+                                    b.set("template", sticker.template)
+                                    b.set("margin_top", sticker.marginTop)
+                                    b.set("margin_left", sticker.marginLeft)
+                                    b.set(StringTable.get(2937), sticker.layoutValue)
+                                    b.set(StringTable.get(2936), sticker.secondaryLayoutValue)
+                                    b.set("height", sticker.height)
+                                    b.set(StringTable2.get(17), sticker.attribute)
+                                    stickerList.add(b)
                                 }
-                                ImmutableList.copyOf(list)
-                            } else {
-                                // Missing customizations or options give an empty list, so the
-                                // group still gets an animation_options entry.
-                                ImmutableList.of<Any>()
+                                ab.setList("stickers", stickerList)
+                                ab.set(StringStringKeys.get(264), anim.animationKey)
+                                animList.add(ab)
                             }
-
-                            val list3 = CollectionUtils.newSizedArrayList(animList)
-                            for (a in animList) {
-                                list3.add((a as ModelUpdater<*>).builder)
+                            group.setList("animation_options", animList)
+
+                            val backgroundOptions = customizations?.backgroundOptions ?: emptyList()
+                            val backgroundList = CollectionUtils.newSizedArrayList(backgroundOptions)
+                            val iterator = backgroundOptions.iterator()
+                            while (iterator.hasNext()) {
+                                // Each background entry holds its id, name, cdn_url and one more
+                                // field read from the background's inner data.
+                                val background = FragmentViewHelpers.nextItem(iterator)
+                                val b = BackgroundOptionUpdater(GraphQLBuilder("XIGIGAvatarCoinFlipBackgroundResponse")).builder
+                                b.set("id", TreeModelUtils.getId(background))
+                                b.set("name", ViewUtils.getName(background.innerData))
+                                b.set("cdn_url", background.innerData.getString(635999837))
+                                b.set(StringTable2.get(17), background.innerData.getString(1746464963))
+                                backgroundList.add(b)
                             }
-                            group.setList("animation_options", list3)
-
-                            val backgroundOptions = customizations?.backgroundOptions
-                            val backgroundList = if (backgroundOptions != null) {
-                                val list = CollectionUtils.newSizedArrayList(backgroundOptions)
-                                val iterator = backgroundOptions.iterator()
-                                while (iterator.hasNext()) {
-                                    // Each background becomes an updater with its id, name,
-                                    // cdn_url and one more field read from the background's inner
-                                    // data.
-                                    val background = FragmentViewHelpers.nextItem(iterator)
-                                    val anims = GraphQLBuilder("XIGIGAvatarCoinFlipBackgroundResponse")
-                                    val bgQ = BackgroundOptionUpdater(anims)
-                                    val bgId = TreeModelUtils.getId(background)
-                                    val b = bgQ.builder
-                                    b.set("id", bgId)
-                                    b.set("name", ViewUtils.getName(background.innerData))
-                                    b.set("cdn_url", background.innerData.getString(635999837))
-                                    b.set(StringTable2.get(17), background.innerData.getString(1746464963))
-                                    list.add(bgQ)
-                                }
-                                ImmutableList.copyOf(list)
-                            } else {
-                                ImmutableList.of<Any>()
-                            }
-
-                            val list4 = CollectionUtils.newSizedArrayList(backgroundList)
-                            for (vk in backgroundList) {
-                                list4.add((vk as ModelUpdater<*>).builder)
-                            }
-                            group.setList("background_options", list4)
+                            group.setList("background_options", backgroundList)
 
                             val bg = customizations?.metadata
                             group.set(StringStringKeys.get(93), bg)
@@ -448,9 +394,6 @@
 
                             true
                         } else {
-                            val sb = CollectionUtils.newStringBuilder()
-                            StringBuilderUtils.append(" fetching ExpressoStickerItem else ", sb)
-                            StringBuilderUtils.append(options.type, sb)
                             false
                         }
                     } else {
